When the login page goes wrong, the failures say little. A host activity that does not implement the login callback dies with a bare class-cast error. A layout that lacks one of the page's views, or has the wrong type, fails later with an anonymous null or cast error. Moving the spacer out of its relative layout breaks the keyboard handling the same way. When Next is pressed with an empty field, only a toast appears, with no sign of which field is empty. Each failure should name its cause, and the empty field should be marked and focused.

The fragment relies on three outside facts. The host activity implements LoginListener. The login_fragment layout contains a set of views with specific types. The spNext spacer sits directly inside a RelativeLayout. None of these is checked. Each is simply assumed through a cast or a findViewById call, so when one does not hold, the error that surfaces names neither the assumption nor the view involved.

Start with onAttach. It assigns `listener = (LoginListener) activity`, and the field's own comment admits that this fails with a ClassCastException when the activity does not implement the interface. The platform builds that exception's message from the class names, so a developer has to work back from a stack frame in onAttach to the missing interface. Android code usually catches the cast and rethrows with a sentence that says which activity must implement what. I will keep the exception type as ClassCastException, so anything that expects that type still gets it. Only the message changes: it names the activity class and LoginListener's full name. I chain the original exception with initCause, because ClassCastException has no constructor that takes a cause.

Next, onCreateView. It looks up userName, password, tvSubTitle, tvPolicy, tvPolicyDetail, btNext, tvBack and spNext and uses all but tvPolicy and spNext immediately. If a layout variant leaves one out, the first call on it, such as addTextChangedListener or setText, throws a NullPointerException with no mention of which id was missing. If a view has the wrong type, say spNext is a plain View instead of a Space, the cast throws without any context. The code already handles tvPolicy1 as the one optional view: it is looked up directly and null-checked in both keyboard callbacks. Every other view is required, so I want lookups that fail immediately with a message naming the view.

For this I add a small private static helper. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException with one message when the view is missing and another when it has the wrong type, and otherwise returns the view cast through Class.cast. The alternative is a null check after every findViewById. That is eight copies of the same throw, and it does nothing about wrong types. The helper keeps onCreateView about as short as it is now. tvPolicy1 still goes through plain findViewById, because it really is optional and the keyboard callbacks already rely on its null check.

The third weak point is in the keyboard callbacks. Both start by casting `nextSpacer.getLayoutParams()` to RelativeLayout.LayoutParams, because the ALIGN_PARENT_BOTTOM rule only exists there. If the spacer is moved under a LinearLayout or a FrameLayout, the first time the keyboard opens the fragment crashes inside onKeyboardShown with a cast error that points at layout params, not at the layout decision that caused it. Since both callbacks need the same cast, I move it into one private method. That method checks instanceof and throws IllegalStateException naming spNext, the requirement, and the actual params class, or "null" when there are no params. The rule toggling and the setLayoutParams call stay exactly as they are, with the 1 and 0 anchors and their comments.

Why not test this once in onCreateView? Layout params are only guaranteed after the spacer has been inflated into its parent. Checking at the point of use gives the same clear message without making assumptions about when inflation finishes. And why not skip the rule when the params are of the wrong type? That would hide a layout mistake and leave the button in the wrong place when the keyboard is up, which is worse than failing with a clear message.

The fourth problem is what the user sees. In onClick the check is `userNameField.getText().length() > 0 && passwordField.getText().length() > 0`, and if it fails there is one toast with id_password_warning. Take user "abc" with an empty password. The condition is 3 > 0, which is true, and 0 > 0, which is false, so the toast appears, but nothing says the password is the problem. With both fields empty the same toast appears. The toast also disappears after a few seconds while the fields look unchanged.

After the change, onClick picks the first empty field, user name before password, and marks it with EditText.setError, using the same id_password_warning text. It also requests focus on that field and still shows the toast. For "abc" with an empty password, the password field gets the error icon and the focus, and the same toast appears as today. With both fields empty, the user name field gets the marker, because that is the one to fill in first. When both fields are non-empty the branch calls onLoginSubmitted with the untrimmed text, exactly as now.

I reuse id_password_warning for the marker and do not introduce new wording. New per-field messages would need new string resources outside this class, and the existing message already describes the requirement. The value here comes from marking which field is empty, not from new text.

Once an error is set, it should go away when the user types into that field. TextView clears the error on key events that change the text, but input from a soft keyboard does not always arrive as key events. So I clear it in afterTextChanged, which is empty today. Both fields share this fragment as their TextWatcher, and the Editable passed in is the field's own buffer. So I compare it by identity with each field's getText() and call setError(null) on the matching field once its length is above zero. Clearing only when there is text means deleting back to empty does not remove a marker that is still accurate. Calling setError(null) on a field with no error does nothing.

This does not touch onTextChanged, which still calls invalidateOptionsMenu on every keystroke. The ordering of onAttach, onActivityCreated and onDestroyView and the watcher's attach/detach pairing also stay as they are.

For edge cases: findRequiredView is only called with `root` from the inflater, so root is never null. Class.isInstance handles subclasses, so an AppCompat EditText or any TextView subclass still passes. The spacer helper reports "null" when a spacer has no params, which is not expected after inflation but avoids a second NullPointerException while reporting the first problem. The onAttach rethrow keeps the same exception type, so code that catches ClassCastException around fragment attachment behaves the same, apart from the better message.

I also need to correct some comments. The listener field's comment says the cast fails with ClassCastException, and that is still true, but it should mention the descriptive message. The comment in onClick's validation branch should describe the new marking and focusing. The comment on the spacer rules in onKeyboardShown still holds and stays.

Tests should cover these cases. An activity without LoginListener gets a ClassCastException whose message contains the activity's class name and LoginListener. A layout without btNext gets an IllegalStateException that names btNext. A spacer inside a non-relative parent gets an IllegalStateException naming spNext on the first keyboard-shown event. For the form itself: "abc" with an empty password leaves the password field with a non-null error and focus, and onLoginSubmitted is not called. Both fields empty marks only the user name. Typing a character into the marked field clears its error. Non-empty fields submit the raw strings unchanged.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Host activity, set in onAttach; the cast there fails with ClassCastException if the activity
-     * does not implement LoginListener.
+     * Host activity, set in onAttach; if the activity does not implement LoginListener, onAttach
+     * throws a ClassCastException whose message names the activity class and the interface.
      */
     private LoginListener listener;
     private EditText userNameField;
@@ -62,7 +62,7 @@
      */
     @Override
     public void onKeyboardShown() {
-        RelativeLayout.LayoutParams nextSpacerParams = (RelativeLayout.LayoutParams) nextSpacer.getLayoutParams();
+        RelativeLayout.LayoutParams nextSpacerParams = getNextSpacerParams();
         // With ALIGN_PARENT_BOTTOM, any non-zero anchor turns the rule on; passing 0 in
         // onKeyboardHidden turns it off again.
         nextSpacerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
@@ -80,7 +80,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        
+        // Clears the empty-field marker set in onClick once the marked field has text again. Both
+        // fields share this watcher, and s is the field's own buffer, so identity tells them apart.
+        if (s.length() > 0) {
+            if (s == userNameField.getText()) {
+                userNameField.setError(null);
+            } else if (s == passwordField.getText()) {
+                passwordField.setError(null);
+            }
+        }
     }
 
     /**
@@ -88,7 +96,7 @@
      */
     @Override
     public void onKeyboardHidden() {
-        RelativeLayout.LayoutParams nextSpacerParams = (RelativeLayout.LayoutParams) nextSpacer.getLayoutParams();
+        RelativeLayout.LayoutParams nextSpacerParams = getNextSpacerParams();
         // 0 clears the rule set in onKeyboardShown, letting the spacer return to the position
         // given by the layout XML.
         nextSpacerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
@@ -125,7 +133,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        listener = (LoginListener) activity;
+        try {
+            listener = (LoginListener) activity;
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + LoginListener.class.getName() + " to host the login page");
+            error.initCause(e);
+            throw error;
+        }
         keyboardWatcher = new KeyboardWatcher();
     }
 
@@ -136,14 +151,22 @@
             getActivity().onBackPressed();
             break;
         case R.id.btNext:
-            // Both fields must be non-empty; for example, user "abc" with an empty password gives
-            // 3 > 0 but 0 > 0 is false, so the toast is shown instead of submitting.
-            boolean validUserNamePassword = userNameField.getText().length() > 0 && passwordField.getText().length() > 0;
-            if (validUserNamePassword) {
+            // Both fields must be non-empty. The first empty one (user name before password) is
+            // marked with an error and focused so the user sees what to fill in, and the toast is
+            // still shown; for example, user "abc" with an empty password marks the password field.
+            EditText emptyField = null;
+            if (userNameField.getText().length() == 0) {
+                emptyField = userNameField;
+            } else if (passwordField.getText().length() == 0) {
+                emptyField = passwordField;
+            }
+            if (emptyField == null) {
                 // The raw field text is passed on as typed; no trimming or further checks happen
                 // here.
                 listener.onLoginSubmitted(userNameField.getText().toString(), passwordField.getText().toString());
             } else {
+                emptyField.setError(getString(R.string.id_password_warning));
+                emptyField.requestFocus();
                 Toast.makeText(getActivity(), R.string.id_password_warning, Toast.LENGTH_LONG).show();
             }
             break;
@@ -154,21 +177,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.login_fragment, container, false);
         
-        userNameField = (EditText) root.findViewById(R.id.userName);
+        // Every view except tvPolicy1 is required; a missing or mistyped one fails here with a
+        // message naming it instead of a bare NullPointerException or ClassCastException later.
+        userNameField = findRequiredView(root, R.id.userName, EditText.class, "userName");
         userNameField.addTextChangedListener(this);
-        passwordField = (EditText) root.findViewById(R.id.password);
+        passwordField = findRequiredView(root, R.id.password, EditText.class, "password");
         passwordField.addTextChangedListener(this);
         
-        subtitleView = (TextView) root.findViewById(R.id.tvSubTitle);
+        subtitleView = findRequiredView(root, R.id.tvSubTitle, TextView.class, "tvSubTitle");
         // The instruction string is parsed as HTML and given a LinkMovementMethod so that links
         // inside it respond to taps.
         subtitleView.setText(Html.fromHtml(getString(R.string.login_instruction_)));
         subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
         
         policy1View = (TextView) root.findViewById(R.id.tvPolicy1);
-        policyView = (TextView) root.findViewById(R.id.tvPolicy);
-        
-        policyDetailView = (TextView) root.findViewById(R.id.tvPolicyDetail);
+        policyView = findRequiredView(root, R.id.tvPolicy, TextView.class, "tvPolicy");
+        
+        policyDetailView = findRequiredView(root, R.id.tvPolicyDetail, TextView.class, "tvPolicyDetail");
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline so
         // the text reads as a link.
         policyDetailView.setPaintFlags(policyDetailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -180,11 +205,11 @@
             }
         });
         
-        nextButton = root.findViewById(R.id.btNext);
+        nextButton = findRequiredView(root, R.id.btNext, View.class, "btNext");
         nextButton.setOnClickListener(this);
-        root.findViewById(R.id.tvBack).setOnClickListener(this);
-        
-        nextSpacer = (Space) root.findViewById(R.id.spNext);
+        findRequiredView(root, R.id.tvBack, View.class, "tvBack").setOnClickListener(this);
+        
+        nextSpacer = findRequiredView(root, R.id.spNext, Space.class, "spNext");
         
         // Declares that this fragment takes part in the options menu, which onTextChanged
         // refreshes.
@@ -200,4 +225,35 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the spacer's layout params. They must be RelativeLayout params because both keyboard
+     * callbacks toggle ALIGN_PARENT_BOTTOM on them; otherwise this throws an IllegalStateException
+     * that names the spacer and the params class it actually has.
+     */
+    private RelativeLayout.LayoutParams getNextSpacerParams() {
+        ViewGroup.LayoutParams params = nextSpacer.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("spNext must be a direct child of a RelativeLayout so it can be"
+                    + " pinned above the keyboard, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Looks up a view that the login page cannot work without and checks its type, throwing an
+     * IllegalStateException that names the view when it is missing or of the wrong class.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("login_fragment layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in login_fragment layout is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
